When updating notification settings fails, the caller only receives success false, code 0 and two empty strings. The same values come back for a network error and for a reply that could not be parsed, so the settings screen cannot tell the user whether to check their connection or whether the server answered with something unexpected. Callers that care should be able to learn the actual cause of a failure. Existing callers that pass only the message listener must keep receiving exactly what they receive today.

Right now the request has a single constructor that takes the three int settings and an onResponseWithMessageListener. The response listener reads Success, Code, InnerData and Message from the JSON reply. If any of those reads throws a JSONException, it falls back to is_success false, and code and the strings keep their initial values. The error listener stops the progress indicator and calls the same message listener with false, 0, "" and "". The comment there already says it plainly: the listener cannot tell a network error from an unparsable reply. A caller that wants to show a meaningful message has nothing to go on.

The settings screen is the only known caller. It calls the four-argument constructor three times, once per switch, with -1 for the two settings it leaves alone. Whatever I add must leave those three calls compiling and behaving exactly as before, including the (false, 0, "", "") callback on transport errors.

One option is to change the fallback values, for example using a negative code for transport errors. That changes what every caller receives today, and code values probably carry meaning from the server side. A caller comparing code against server codes could misread an invented value. I would rather not overload the server's code field with client-side conditions.

Another option is to extend onResponseWithMessageListener in BaseRequest. That interface is shared by other requests, so changing it is out of scope for this class and would ripple outward.

The approach that fits is an optional second listener of Volley's own Response.ErrorListener type, which this file already imports and uses. I add a five-argument constructor that also takes final Response.ErrorListener p_error_listener. The existing four-argument constructor delegates to it with null, so existing callers follow exactly the old path. When p_error_listener is not null, failures go to it instead of the message listener. A transport error passes the original VolleyError through unchanged, so a caller can check for TimeoutError, NoConnectionError and so on. A reply that cannot be parsed is wrapped in a ParseError built from the JSONException. That is Volley's own type for this case, and it keeps the exception as its cause. Only the ParseError import is new.

Routing failures to the error listener instead of also calling the message listener keeps the existing contract that every completed request calls back exactly once. A caller that passes both listeners gets exactly one callback: the message listener for a parsed reply, including a parsed reply with Success false, or the error listener for a failure. The comment that claims every JSON reply reaches the message listener becomes false with this change, so I reword it to cover both cases. I also update the fallback comment at the top of onResponse, the comment in the error path and the class header, which currently describes transport errors as always reaching the message listener.

In the parse failure path the catch still prints the stack trace and sets is_success to false, then hands a ParseError to the error listener and returns. Without an error listener, execution continues to the message callback exactly as now. The transport path still calls stopProgress on the activity first in both branches, so the progress indicator behaves the same whether or not an error listener is given. The parse failure path does not stop progress today, and I leave that alone; the caller's callback presumably takes care of it, as it does now.

Two examples. Suppose the connection times out. Today the message listener gets (false, 0, "", ""). After the change, a four-argument caller still gets exactly that. A caller using the new constructor instead gets onErrorResponse with the TimeoutError, and the message listener is not called. Now suppose the server replies {"Success":true} with no Code. getBoolean succeeds and is_success is briefly true, then getInt("Code") throws. Today the catch forces is_success to false and the message listener receives (false, 0, "", ""). After the change, the four-argument path is identical. With an error listener, that listener receives a ParseError whose cause is the JSONException, and the message listener is silent.

Edge cases to check: passing null explicitly as the error listener must behave exactly like the old constructor, and the null checks guarantee that. The constructor delegation has no ambiguity, because there is only one five-argument constructor. The anonymous listeners capture p_error_listener the same way they already capture p_response_listener, since both are final constructor parameters. Calling this(...) from the old constructor is fine, because the super call and the enqueue onto the request queue happen once, in the new constructor. The request body is untouched: getRequestParams, the endpoint and the keys sent to the server stay the same.

A test should cover the following. With the four-argument constructor, both a simulated VolleyError and a reply missing Code produce a single (false, 0, "", "") message callback. With an error listener, a VolleyError reaches it as the same instance and the message listener is not invoked. A reply missing Code reaches it as a ParseError whose cause is a JSONException. A well-formed reply such as {"Success":false,"Code":5} still goes to the message listener with false and 5, never to the error listener.

@@ -4,10 +4,13 @@
  * fields next to the customer token and language, and the constructor then enqueues the request on
  * DalsarioWorld's queue, so it is sent on construction. A JSON reply is parsed into success, code,
  * inner data and message. Unlike most of the other requests here, a transport error also reaches
- * the listener, as a failure.
+ * the listener, as a failure. A caller that needs to know why a request failed can also pass a
+ * Volley error listener: it then receives the VolleyError of a transport error, or a ParseError for
+ * a reply that cannot be parsed, instead of the message listener.
  */
 package com.dalsario.zorluworld.dataaccess.Customer;
 
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -32,6 +35,16 @@
                                    int p_push,
                                    final onResponseWithMessageListener p_response_listener)
     {
+        this(p_email, p_sms, p_push, p_response_listener, null);
+    }
+
+    // response with message; when p_error_listener is not null, failures go to it instead
+    public SetNotificationsRequest(int p_email,
+                                   int p_sms,
+                                   int p_push,
+                                   final onResponseWithMessageListener p_response_listener,
+                                   final Response.ErrorListener p_error_listener)
+    {
 
         super(
                 Request.Method.POST,
@@ -40,7 +53,7 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         // Fallbacks: if Code is missing the catch forces is_success to false, and
-                        // code and the strings keep these values.
+                        // without an error listener code and the strings keep these values.
                         boolean is_success = false;
                         int code = 0;
                         String inner_data = "";
@@ -53,20 +66,32 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                             is_success = false;
+                            if (p_error_listener != null) {
+                                // The caller asked for failures separately, so an unparsable
+                                // reply goes there and the message listener is not called.
+                                p_error_listener.onErrorResponse(new ParseError(e));
+                                return;
+                            }
                         }
-                        // Every JSON reply reaches the listener, so together with the error
-                        // listener every completed request calls back exactly once.
+                        // Every parsed reply reaches the message listener, and every failure
+                        // reaches exactly one of the two listeners, so every completed request
+                        // calls back exactly once.
                         p_response_listener.onResponseWithMessage(is_success, code, inner_data, message);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // An error stops the progress indicator and reaches the listener as a
-                        // failure.
+                        // An error stops the progress indicator and reaches the error listener
+                        // if there is one, otherwise the message listener as a failure.
                         DalsarioWorld.getInstance().getActivity().stopProgress();
-                        // Code 0 and empty strings here match the parse-failure fallbacks, so the
-                        // listener cannot tell a network error from an unparsable reply.
+                        if (p_error_listener != null) {
+                            p_error_listener.onErrorResponse(error);
+                            return;
+                        }
+                        // Code 0 and empty strings here match the parse-failure fallbacks, so
+                        // without an error listener the caller cannot tell a network error from
+                        // an unparsable reply.
                         p_response_listener.onResponseWithMessage(false, 0, "", "");
                     }
                 }
